On the flea-market submit screen, leaving is too easy. The back icon in the title bar closes the screen at once, and so does the hardware back key, so everything typed into the form is lost without warning. The only confirmation is on the submit text. That dialog also says "是否发布" even when the user is editing an existing item, and tapping submit twice can open two dialogs.

Wanted: both ways out ask for confirmation first. Both dialogs should say whether the user is publishing a new item or saving changes, appear only once at a time, and not outlive the screen.

Today the activity handles three user actions: the submit text, the back icon and the system back key. Only the first is guarded. `onClick` sends the submit text to `showSubmitDialog`, which builds an `AlertDialog` asking "是否发布" and calls `mFragment.submit()` on the positive button. The back icon goes straight to `finish()`. The hardware back key is not overridden at all, so it falls through to the default behaviour and finishes the activity too. Whatever the user has typed lives only in the fragment, so one stray tap on the arrow, or one back press, throws it away.

The activity also knows which mode it is in. `handleBundle` keeps `mOpenType` and, for type 1, `mThingsId`. The condition in `initViews`, `mOpenType == 1 && !mThingsId.equals("")`, decides whether the fragment is built for an existing item or from the open type alone. The submit dialog ignores this and says "是否发布" in both cases, which reads oddly when the user is correcting an item that is already published.

There is a smaller problem in `showSubmitDialog`. It builds a new dialog on every call and only calls `builder.show()`. It keeps no reference. Tapping the submit text twice quickly therefore stacks two dialogs, and confirming both runs `submit()` twice. The dialog is also never dismissed, so if the activity finishes while it is showing, the window leaks.

My plan is to add an exit confirmation that mirrors the submit confirmation. A new `showExitDialog` uses the same title, "提示", and the same button labels, "确定" and "取消". Only its positive button calls `finish()`; its negative button just dismisses, like the existing one. The back-icon branch of `onClick` calls `showExitDialog()` instead of `finish()`. An `onBackPressed` override calls it as well, so both ways out behave the same. I do not call `super.onBackPressed()` there, because `finish()` in the dialog already does that job. The fragment is probably added without a back stack entry by `ActivityUtils.addFragmentToActivity`, so nothing is lost by skipping the default pop. That helper still has to be checked, though.

I considered asking only when the form actually holds input. That would need a query on the fragment, and the only fragment API this activity uses is `submit()` and the two `newInstance` factories. I would rather not assume a method exists. Confirming every exit is the safe, predictable choice, and it matches how the submit path already works.

For the wording I want the same notion of "editing" that decides how the fragment is built. Repeating the two-part condition in three places invites drift. So I pull it into a private `isEditing()`, which returns true for `mOpenType == 1 && mThingsId != null && !mThingsId.equals("")`. `initViews` then uses it in place of its inline test. The old comment there explains why a null `mThingsId` is safe under short-circuiting. That comment becomes stale, so I rewrite it to describe the branch in terms of editing an existing item. The extra null check changes nothing for type 1: `getString` with a default gives "" when the key is missing. For type 0 the first operand already short-circuits. Each branch in `initViews` is therefore taken for exactly the same inputs as before.

With `isEditing()` in place, the submit dialog asks "是否保存修改" when editing and keeps "是否发布" otherwise. The exit dialog says "修改尚未保存，是否退出" when editing and "内容尚未发布，是否退出" for a new item. This is the one visible text change on the submit path, and only in edit mode.

To keep one dialog of each kind at a time, I store the `AlertDialog` that `builder.show()` returns in `mSubmitDialog` and `mExitDialog`. Each `show…` method returns early if its dialog is already showing. That makes a double tap on the submit text harmless, and the same holds for a double tap on the arrow. While the exit dialog is up, a back press goes to the dialog itself, which is cancelable by default. It never reaches `onBackPressed`, so back cannot re-enter through that route.

The stored references also let me clean up. An `onDestroy` override dismisses either dialog if it is still showing, then calls `super.onDestroy()`. This covers an activity that is finished or recreated under an open dialog. I give the helper its own name, `dismissIfShowing`, so it does not get confused with the deprecated `Activity.dismissDialog(int)`. `onDestroy` is declared `protected`, as in `Activity`. `BaseActivity` probably does not widen it to public, but that is worth confirming.

The header comment currently says the back icon finishes the activity. That is no longer true, so I update it to describe both confirmations, the mode-dependent wording and the dismissal on destroy. Nothing outside the file is affected. The Dagger component and the members injector only touch the `presenter` field, and `setUpInject` is unchanged, so injection behaves as before.

Two examples. With `openType` 1 and `thingsId` "42", the fragment is built with the id, exactly as today. Tapping submit now asks "是否保存修改" instead of "是否发布". Tapping the arrow shows "修改尚未保存，是否退出" instead of closing, and the activity finishes only on "确定". With `openType` 0, `mThingsId` stays null and `isEditing()` is false, so the fragment comes from `newInstance(0)` as before. Submit still asks "是否发布". Pressing the hardware back key, which used to close the screen at once, now shows "内容尚未发布，是否退出".

Tests should cover the following. `isEditing` and the fragment choice agree for type 0, for type 1 with "", and for type 1 with an id. Neither the back icon nor `onBackPressed` finishes the activity until the positive button is pressed, and the negative button leaves it running. Two submit taps in a row produce a single showing dialog. Destroying the activity with a dialog open leaves no dialog showing.

@@ -3,8 +3,10 @@
  * R.id.common_content. handleBundle reads the open type and, for type 1, the item id, which
  * initViews uses to create the fragment with or without that id. setUpInject passes that fragment
  * to the module as the view, so the fragment must exist before injection. The title-bar submit
- * text opens a confirmation dialog that calls the fragment's submit(), and the back icon finishes
- * the activity.
+ * text opens a confirmation dialog that calls the fragment's submit(); the back icon and the
+ * hardware back key both ask before leaving, since finishing discards whatever was entered. Both
+ * dialogs word themselves for editing an existing item or publishing a new one, show at most once
+ * at a time, and are dismissed when the activity is destroyed.
  */
 package com.belsario.main.ui.modules.personal_affairs.fleamarket.flea_submit;
 
@@ -32,6 +34,8 @@
     private FleaSubmitFragment mFragment;
     private String mThingsId;
     private int mOpenType;
+    private AlertDialog mSubmitDialog;
+    private AlertDialog mExitDialog;
 
     @Override
     protected void initVariables() {
@@ -63,10 +67,10 @@
         mFragment = (FleaSubmitFragment) mManager.findFragmentById(R.id.common_content);
 
         if (mFragment == null) {
-            // With openType 0, mThingsId is null, but the && stops before equals(), so no
-            // exception is thrown; openType 1 with id "" also takes the else branch and gets a
+            // Only editing an existing item (open type 1 with a non-empty id) builds the fragment
+            // with the id; openType 0, or openType 1 with id "", takes the else branch and gets a
             // fragment built from the open type alone.
-            if (mOpenType == 1 && !mThingsId.equals("")) {
+            if (isEditing()) {
                 mFragment = FleaSubmitFragment.newInstance(mOpenType, mThingsId);
                 ActivityUtils.addFragmentToActivity(mManager, mFragment, R.id.common_content);
             } else {
@@ -100,14 +104,24 @@
         if (v.getId() == R.id.tv_flea_submit__subtitle) {
             showSubmitDialog();
         } else if (v.getId() == R.id.iv_flea_submit_back) {
-            finish();
+            // The back icon asks first, like the hardware back key, instead of finishing at once.
+            showExitDialog();
         }
     }
 
+    private boolean isEditing() {
+        return mOpenType == 1 && mThingsId != null && !mThingsId.equals("");
+    }
+
     private void showSubmitDialog() {
+        // A second tap while the dialog is up would otherwise stack another dialog and let
+        // submit() run twice.
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The positive button triggers the fragment's submit; the negative button only dismisses.
-        builder.setTitle("提示").setMessage("是否发布")
+        builder.setTitle("提示").setMessage(isEditing() ? "是否保存修改" : "是否发布")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -121,6 +135,47 @@
 
             }
         });
-        builder.show();
+        mSubmitDialog = builder.show();
+    }
+
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Leaving discards whatever has been entered in the fragment, so only the positive button
+        // finishes; the negative button keeps the user on the form.
+        builder.setTitle("提示").setMessage(isEditing() ? "修改尚未保存，是否退出" : "内容尚未发布，是否退出")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        mExitDialog = builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog's positive button finishes the activity, so the default handling is skipped.
+        showExitDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(mSubmitDialog);
+        dismissIfShowing(mExitDialog);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
